When a login result carries no locations, the location screen shows a blank list, and pressing login only produces the warning about nothing being selected. The user is asked for a choice that does not exist and never learns what is wrong. The screen should say in plain words that there is nothing to choose, tell an account without locations apart from a list that never arrived, and make login unavailable there. Separately, opening the screen without its credentials or result, or with the wrong kind of value, should fail with an error that names the argument and the problem.

Two things can go wrong before this screen is usable, and the present code explains neither well. The login result may hold no locations, or the fragment may be opened without the arguments it depends on. The first is a situation a real user can land in, and the second is a mistake in the calling code. I want each to explain itself to the person who can act on it.

The blank list comes from the line that fills allBistroLocations. It sorts result.bistroLocations and falls back to emptyList() when that is null, so a null list and an empty list end in the same state. The setup then carries on, building a LocationAdapter over zero entries. No row appears, and nothing on the screen says why.

Pressing login does not help. The first check in login() finds bistroLocations empty and shows R.string.location_none_error as a warning toast. That toast suits someone who forgot to tap a row. With no rows to tap, the selection can never become non-empty, so every press gives the same toast and the user is stuck with advice that cannot be followed.

Null and empty deserve different words. An empty list means the result arrived and the account has nothing linked to it, so logging in again changes nothing and somebody has to add a location. A null list means the result lacks the list altogether, and another login is a reasonable thing to try. After the fallback the two look identical in allBistroLocations, so I have to ask result.bistroLocations itself which case it is.

For the message I put a single row into the list, using a plain ArrayAdapter of strings and the platform's simple_list_item_1 layout. Another toast would be the obvious choice given what login() does, but a toast vanishes and this condition does not. A row stays exactly where the user is looking for locations. It also needs no new view in the layout, which keeps the change inside this class.

That row must not behave like a location. The click listener set up for real rows passes the position on to check, and position 0 does not exist in an empty location adapter. I therefore leave the setup block with return@apply before the LocationAdapter and its listener are attached, and the message adapter reports its row as disabled so it does not react to taps. I also disable buttonLogin, since login needs a selection that cannot be made here. The unselected toast stays in login() for the case it fits, where locations exist and none is checked.

Concretely, take a result whose bistroLocations is null. Under the present lines the list has zero rows, and pressing login shows the location_none_error toast. Under the new lines the list has one row reading "The list of locations did not arrive. Please log in again." and the button is disabled. With an empty list instead of null, the row says that no locations are linked to the account and suggests asking a manager. With one location, isEmpty() is false and the setup goes on to the LocationAdapter as it does now.

The arguments are the other half. Both are read with arguments?.getSerializable(...) followed by a non-null cast. If bundle_login_result is absent, the cast throws a NullPointerException saying that null cannot be cast to the result type. It does not mention the key, nor whether the whole bundle was missing or just one entry. A wrong type gives a ClassCastException that is equally silent about the key.

I considered showing a message on the screen for this as well, and decided against it. The login fragment creates this one and places it in the activity, so a missing argument is a programming error there, not something a user can repair. Continuing without credentials would only move the failure further on. Failing at the same point with a better explanation is the right level, so requireArgument throws an IllegalStateException that carries the expected type, the key and the reason.

The reason has four forms: no arguments set at all, the key missing, a key present without a serializable value, and a value of another class, whose name is included. For a bundle that lacks the result, the text becomes: LoginLocations needs a LocationResult in argument "bundle_login_result", but it is missing. The exception type changes from the two thrown by the casts to this one. It is unlikely that anything catches the old ones, though a search for such a handler is cheap and worth doing. The two key strings stay as they are, because the code that fills the bundle has to match them.

One compromise is the wording of the on-screen messages. They sit as English constants in the companion object, whereas the existing toast uses a string resource. Adding resources means touching files beyond this class, so I keep the texts together under clear names, where they can be moved to resources and translated later. The comments also need to follow the behaviour: the one about the cast throwing is no longer true, and the description of allBistroLocations should mention what happens when it stays empty.

Tests should pin the distinction down. A null list and an empty list should each give exactly one disabled row with its own text and a disabled login button. A result with one location should give a normal row and leave the button enabled. For the arguments, I would open the fragment with no bundle, with one key absent and with a value of the wrong class, and check that the exception text contains the key each time. A case with locations present but none selected is also worth having, so that the warning toast is not lost by accident.

@@ -3,9 +3,12 @@
  * checkable list. The credentials and result arrive as serialized fragment arguments. Tapping a
  * row toggles that location in the selection. Pressing login sends both the full list and the
  * selection to the service, and on success opens the main activity and closes the login activity.
+ * When the login result holds no locations, a message takes the place of the list and login is
+ * disabled.
  */
 package com.lanmevex.lanmevex.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +41,26 @@
      */
     val bistroLocations = mutableListOf<BistroLocation>()
     /**
-     * The full list of locations, sorted by name; the adapter shows every entry in it.
+     * The full list of locations, sorted by name; the adapter shows every entry in it. It stays
+     * empty when the login result holds none, and the screen then shows a message instead.
      */
     private val allBistroLocations = mutableListOf<BistroLocation>()
 
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * Shown when the login result arrived with an empty list, so another login will not help.
+         */
+        const val MESSAGE_NO_LOCATIONS =
+            "There are no locations linked to your account. Please ask your manager to add one."
+
+        /**
+         * Shown when the login result has no list at all, so another login may help.
+         */
+        const val MESSAGE_LIST_MISSING =
+            "The list of locations did not arrive. Please log in again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +70,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentLocationsBinding.inflate(inflater, container, false)
 
-        // Both arguments must be present, because a missing one makes the non-null cast throw.
-        userCredentials = arguments?.getSerializable("bundle_login_credentials") as UserCredentials
-        val result = arguments?.getSerializable("bundle_login_result") as LocationResult
+        // Both arguments must be present; requireArgument throws and names the one that is not.
+        userCredentials = requireArgument<UserCredentials>("bundle_login_credentials")
+        val result = requireArgument<LocationResult>("bundle_login_result")
 
         activity?.apply {
 
@@ -69,6 +87,13 @@
             // Sorts case-insensitively by name, with null names first. A null location list gives
             // an empty list.
             allBistroLocations.addAll(result.bistroLocations?.sortedBy { it.name?.lowercase(Locale.getDefault()) } ?: emptyList())
+
+            // Without locations there is nothing to choose, so explain that and stop here.
+            if (allBistroLocations.isEmpty()) {
+                val message = if (result.bistroLocations == null) MESSAGE_LIST_MISSING else MESSAGE_NO_LOCATIONS
+                showNoLocations(this, message)
+                return@apply
+            }
 
             // Show the locations
             adapter = LocationAdapter(this, 0, allBistroLocations) { item -> bistroLocations.contains(item) }
@@ -96,6 +121,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the message where the locations would be and disables login, which needs a selection
+     * that cannot be made here.
+     */
+    private fun showNoLocations(context: Context, message: String) {
+        binding.locationList.adapter = object : ArrayAdapter<String>(
+            context, android.R.layout.simple_list_item_1, listOf(message)
+        ) {
+            // The message is not a choice, so its row does not react to taps.
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = false
+        }
+        binding.buttonLogin.isEnabled = false
+    }
+
+    /**
+     * Returns the serialized argument stored under the key. Throws an IllegalStateException that
+     * names the key, the expected type and the problem when there is no such value.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments
+        val value = args?.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+
+        val problem = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(key) -> "it is missing"
+            value == null -> "it holds no serializable value"
+            else -> "it holds a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "LoginLocations needs a ${T::class.java.simpleName} in argument \"$key\", but $problem"
+        )
+    }
+
     private fun login() {
         // With nothing selected, only a warning toast appears and the service is not called.
         if ( bistroLocations.isEmpty() ) {
